When an originator path cannot be parsed, the error hardly helps. A missing relative path gives only "Unable to parse OriPath", and a bad number gives an error that never mentions the path it came from. Each parsing failure should quote the whole path as received and say which part is at fault, so a bad comment reference can be traced. Valid paths and exception types must behave as today.

The string constructor can reject its input in two ways, and neither tells enough. When the split gives fewer than two parts it throws a plain Exception whose text is the constant "Unable to parse OriPath", with no trace of the value. When a step of the relative path or the comment order is not a number, the NumberFormatException from Integer.parseInt goes out untouched, so its text holds at most the small fragment that failed. The comment dialog builds an OriPath straight from a parameter, so the malformed value probably comes from outside, and the message is then the natural place to look for it.

Two inputs show the gap. For "@/item.xml" the split leaves one part, and the error today is just "Unable to parse OriPath"; it will become: Unable to parse OriPath "@/item.xml": the relative path part is missing. For "@/item.xml@0//2" the second step is empty, and parseInt complains about an empty input string, which could come from anywhere. It will become: Unable to parse OriPath "@/item.xml@0//2": step 2 of the relative path is "", which is not a valid int. I count steps from 1 because the message is for a person reading it.

The constructor reassigns pOriPath once the leading @ is stripped, so quoting that variable later would show something slightly different from what the caller passed. I therefore keep the received string in its own local before the stripping. The two integer reads need the same treatment, so they share one small private method that takes the text, a description of the part and the full path. I could wrap the whole constructor body in a single catch, but that would lose which step or part failed, and that is half of what is wanted. Writing to a log is another option, but the exception already reaches the caller, who knows best whether to record it.

The exception types have to stay. A caller may catch NumberFormatException separately, so the shared method throws that same type again, with the first one attached as its cause through initCause, since the class has no constructor taking a cause. The missing-part case stays a plain Exception and its text still begins with "Unable to parse OriPath", though code comparing the complete message would notice the difference. I say "valid int" rather than "number" because 99999999999 is numeric and still fails. The step description is built even when parsing succeeds, a small cost for paths this short.

A test should pin the type and text for a missing relative path, an empty step, and a comment order such as "x" in "@/item.xml@0/1@x". It should also check that a path given without its leading @ is quoted without one, and that "@/item.xml@0/1/2" still parses with -1 as its order.

@@ -49,9 +49,12 @@
 	 * Constructor from an originator path. The originator path is split between its three sections: Ref URI, path way, and comment order.
 	 * Warning: the comment order is optionnal; if it is missing the originator path has only two parts.
 	 * @param pOriPath The string representing the originator path
-	 * @throws Exception when the oripath cannot be parsed.
+	 * @throws Exception when the oripath cannot be parsed. The message quotes the oripath as it was received
+	 * and tells which part is at fault.
 	 */
 	public OriPath(String pOriPath) throws Exception{
+		// Kept untouched for the error messages
+		String vReceivedOriPath = pOriPath;
 		// Getting rid of the leading @
 		if (pOriPath.startsWith("@")){
 			// Only one leading @ is removed; a second would leave an empty URI part.
@@ -62,7 +65,9 @@
 		
 		// Throws when the relative path part is missing; a fourth or later part is ignored, and
 		// then no comment order is read.
-		if(vOriPathTable.length < 2) throw new Exception("Unable to parse OriPath");
+		if(vOriPathTable.length < 2){
+			throw new Exception("Unable to parse OriPath \""+vReceivedOriPath+"\": the relative path part is missing");
+		}
 		
 		// The ref URI is the first part
 		fRefUri = vOriPathTable[0];
@@ -73,11 +78,11 @@
 		for(int i=0;i < vRelativePath.length;i++){
 			// Throws NumberFormatException on a non-numeric step, for example an empty segment
 			// from "a//b".
-			fRelativePath[i] = Integer.parseInt(vRelativePath[i]);
+			fRelativePath[i] = parsePart(vRelativePath[i], "step "+(i+1)+" of the relative path", vReceivedOriPath);
 		}
 		// The comment order is 3rd part.
 		if(vOriPathTable.length == 3){
-			fRelativeCommentOrder = Integer.parseInt(vOriPathTable[2]);
+			fRelativeCommentOrder = parsePart(vOriPathTable[2], "the comment order", vReceivedOriPath);
 		} else{
 			// With no third part, -1 is sNO_RELATIVE_COMMENT_ORDER.
 			fRelativeCommentOrder = -1;
@@ -169,6 +174,25 @@
 	
 	
 	/**
+	 * Reads one integer of an originator path.
+	 * @param pValue The text to read
+	 * @param pPart What the text stands for in the originator path, used in the error message
+	 * @param pReceivedOriPath The whole originator path as it was received, used in the error message
+	 * @return The integer value of the text
+	 * @throws NumberFormatException when the text is not a valid int
+	 */
+	private static int parsePart(String pValue, String pPart, String pReceivedOriPath){
+		try{
+			return Integer.parseInt(pValue);
+		} catch(NumberFormatException e){
+			NumberFormatException vException = new NumberFormatException("Unable to parse OriPath \""+pReceivedOriPath+"\": "
+					+pPart+" is \""+pValue+"\", which is not a valid int");
+			vException.initCause(e);
+			throw vException;
+		}
+	}
+	
+	/**
 	 * @return the ref URI
 	 */
 	public String getRefUri(){
